When the Google native ad view is shown in a multiformat banner, it pops in at full opacity in a single step, which looks abrupt in a scrolling list. We want it to fade in briefly instead.

Asking to show it again while it is already visible must not restart the effect or make it flicker. Hiding the ad, or switching to the multiformat ad, must still remove the native ad view immediately. Because holders are reused, an interrupted fade must never leave the view half transparent the next time it appears.

Today showAdView does one thing: it sets googleNativeAdView.visibility to View.VISIBLE. The view goes from absent to fully opaque in one step. hideAd leaves itemViewBaseWrapped INVISIBLE and sets the container background to null, so after hideAd the native ad appears suddenly where the wrapper showed nothing. The request is for a short transition at that point, and showAdView is the natural place for it because it is the method that shows this view.

I use the platform's view.animate() to take alpha from 0 to 1. TransitionManager is the other obvious candidate, but it works on a whole scene root and could also animate changes to sibling views or to the row's layout, which nobody asks for. Animating alpha on this one view leaves measurement and layout alone. The view still becomes VISIBLE synchronously inside showAdView, so code that checks its visibility right after the call sees the same value as today. What a caller can notice is that the alpha starts at 0 and reaches 1 after 200 milliseconds.

A repeated call needs care. If showAdView always reset alpha to 0, a second call on a visible ad would make it blink, whereas today that call changes nothing. So I return early when the view is already VISIBLE. This also covers a second call in the middle of a fade, because visibility is VISIBLE from the first moment, and the running animation simply carries on to 1. The cost is that a new ad bound into a view that was never hidden gets no fade, which is what the task asks for.

Hiding is where an animation can leave bad state behind. Both hideAd and showAd set googleNativeAdView to GONE, and with a fade in play that is no longer enough, because the animator would keep running on a hidden view. Cancelling alone is not enough either, since cancel() leaves alpha at whatever value it had reached. I therefore put three steps into one private helper, hideNativeAdView: cancel the animator, set alpha to 1 and set visibility to GONE. Both methods call it, so the two paths cannot drift apart, and neither gains a fade-out, so the view still disappears at once.

Take a view that is GONE with alpha 1. Under the present lines, showAdView gives VISIBLE with alpha 1 immediately. Under the new lines it gives VISIBLE with alpha 0, roughly 0.5 after 100 milliseconds with the default interpolator, and 1 at 200. If hideAd arrives at the 100 millisecond mark, the view becomes GONE with alpha back at 1, and the next showAdView starts a clean fade from 0. Without the reset, the hidden view would keep an alpha of about 0.5, and any code that made it visible directly would show it half transparent.

BannersAdapter constructs this holder with four arguments, so I leave the constructor alone and do not make the duration a parameter. A private const in a companion object is enough for a single fixed value. It also avoids an instance property, which would be risky if the superclass constructor calls into these overrides, because the property would not be initialised yet. The animator belongs to the view itself, so the holder needs no field for it.

Two smaller points remain. If the user has turned animations off in the system settings, the animator finishes right away and the view ends at alpha 1, so the ad never gets stuck invisible. The view also accepts touches while it is still partly transparent, but only during those 200 milliseconds, and it is already clickable from the moment it is shown today.

A test should pin down four things. After showAdView the view is VISIBLE, and its alpha reaches 1 once the animation time has passed. A second showAdView does not set alpha back to 0. hideAd and showAd, each called in mid-fade, leave the view GONE with alpha 1, and it stays that way when more time passes. Finally, a show after such an interruption again ends at alpha 1.

@@ -60,8 +60,34 @@
         )
     }
 
+    /**
+     * Fades the native ad view in. The view is VISIBLE as soon as this returns, only its alpha is
+     * animated. A call while the view is already visible leaves it, and any running fade, as is.
+     */
     override fun showAdView() {
-        googleNativeAdView.visibility = View.VISIBLE
+        googleNativeAdView.apply {
+            if (visibility == View.VISIBLE) {
+                return
+            }
+            alpha = 0f
+            visibility = View.VISIBLE
+            animate()
+                .alpha(1f)
+                .setDuration(AD_FADE_IN_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Hides the native ad view at once, without a fade. Cancelling an animation keeps the alpha it
+     * has reached, so the alpha is restored for the next use of this holder.
+     */
+    private fun hideNativeAdView() {
+        googleNativeAdView.apply {
+            animate().cancel()
+            alpha = 1f
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -86,7 +112,7 @@
         // hidden.
         itemViewBaseWrapped.visibility = View.INVISIBLE
         bannerContainer.background = null
-        googleNativeAdView.visibility = View.GONE
+        hideNativeAdView()
     }
 
     override fun showAd() {
@@ -95,7 +121,7 @@
         bannerContainer.background = ContextCompat.getDrawable(context, R.drawable.bg_multiformat_banner)
         // The native ad view is kept gone even when the multiformat ad is shown; only showAdView
         // makes it visible.
-        googleNativeAdView.visibility = View.GONE
+        hideNativeAdView()
     }
 
 
@@ -110,4 +136,11 @@
             ViewUtils.dpToPx(4f, context),
         )
     }
+
+    private companion object {
+        /**
+         * Short enough not to delay the ad noticeably, long enough to soften its appearance.
+         */
+        const val AD_FADE_IN_DURATION_MS = 200L
+    }
 }
